The budget pill tests only cover budgets that are valid and current. Two kinds of input are never checked. The first is an add-budget form saved with no amount, or with an amount of zero. The second is a stored budget whose period has already ended. A regression in either would go unnoticed: the app could store a budget with nothing to spend from, or keep showing last month's overspend on the home screen. The tests should show that such a form is refused and nothing is stored. They should also show that a finished budget no longer drives the pill.

Today the first test fills in the add-budget screen with a valid amount of "1000" and a reminder of "50". It picks a category and the week button, saves, and expects the screen to finish and a row to be stored. Nothing exercises the refusal path. If the money field is left empty, or holds "0", the tests say nothing about whether the screen stays open or whether a row is written anyway. A zero budget is meaningless for the pill, because any charge at all would show as overspent.

The second gap comes from how the budget helper sets dates. It always calls AddBudgetActivity.getPeriod with Calendar.getInstance(), so every stored budget covers the present. The overspent test already uses a charge dated a month back and shows that such a charge is kept out of current budgets. There is no matching case for a budget whose own period lies in the past. A budget of that kind should stop counting once its period ends. If it did not, the pill could keep showing an old overspend forever.

For the dated budget I want the helper itself to accept a point in time, rather than writing dates by hand in the test. getPeriod already takes a Calendar and works out the start and end for the type. Passing it a calendar a month back gives last month's period, computed the same way the app computes it. The existing four-argument budget method stays as it is for the other tests and delegates with Calendar.getInstance(), so they get exactly the rows they get now. The javadoc currently says getPeriod picks the dates "around now". That stays true of the four-argument form, and the new form gets its own short comment.

The ended-budget test stores a type-1 budget of 100 for all spending around a calendar moved one month back. It also adds a 500 charge for bill 1001 dated at that same time, using the same addCharge call the overspent test uses. If the app wrongly treated that period as current, the pill would read 超支 400.00 (500 − 100). If it wrongly counted the budget but not the charge, it would read 剩余 100.00. The expected reading is 添加预算, exactly as when no budget exists. The test then adds a current type-0 budget of 300 and a 20 charge for 1001 now, and expects 剩余 280.00. That second reading pins down two further points: the old 500 charge does not leak into the new week, and the ended budget does not win the pill over the live one.

The month shift has one edge. On the last day of a long month, Calendar.add moves back to the end of the shorter previous month, for example from the 31st to the 28th. That still lands inside the previous month, so a month-type budget is over in every case. I use a month budget and not a week budget for that reason: a week a month back is over too, but the month type lines up more plainly with the dated charge.

The invalid-input test opens the add screen from the pill, just as the first test does. It fills in only the reminder, picks the week type and presses save. After settle(), the screen must not be finishing and the budget table must be empty. The test then types "0" into the money field and saves again, with the same expectations. Last comes a fresh pill(), which must still read 添加预算. That confirms nothing reached storage that a new activity could pick up. I keep both attempts on one screen because the second attempt also shows that a refused save leaves the form usable.

I considered also checking the case where spending exactly equals the budget. The file gives me nothing that says whether that shows as 剩余 0.00 or as overspent, so I leave it out rather than guess at the app's rule. The reminder boundary is already covered at exactly 200 left.

No existing assertion changes. Only one helper grows an overload, and the other tests keep calling the original signature. Apart from the new helper signature, the changes are confined to two new test methods: one placed after the first test and one at the end of the class.

@@ -48,6 +48,14 @@
      * the next activity reads it.
      */
     private static void budget(String bill, int type, double money, double remind) {
+        budget(bill, type, money, remind, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but getPeriod picks the period around the given time, so a test can store a
+     * budget whose period has already ended.
+     */
+    private static void budget(String bill, int type, double money, double remind, Calendar around) {
         var user = JZApp.getCurrentUser();
         var budget = new Budget(UUID.randomUUID().toString());
         budget.setUserId(user.getUserId());
@@ -55,7 +63,7 @@
         budget.setBillType(bill);
         budget.setType(type);
         // period[0] is taken as the start and period[1] as the end, both passed through unchanged.
-        var period = AddBudgetActivity.getPeriod(type, Calendar.getInstance());
+        var period = AddBudgetActivity.getPeriod(type, around);
         budget.setStartDate(period[0]);
         budget.setEndDate(period[1]);
         budget.setBudgetMoney(money);
@@ -92,6 +100,28 @@
         // money and reminder amount as typed.
         assertEquals(JZApp.getCurrentUser().getBooksType().getBooksId() + " 1001 0 1000.0 50.0",
                 b.getBooksId() + " " + b.getBillType() + " " + b.getType() + " " + b.getBudgetMoney() + " " + b.getRemindMoney());
+    }
+
+    @Test
+    public void addScreenRefusesAMissingOrZeroAmount() throws Exception {
+        assertEquals("添加预算", pill());
+        main.findViewById(R.id.budget_msg).performClick();
+        var add = start(AddBudgetActivity.class, shadowOf(main).getNextStartedActivity());
+        // No amount typed at all: saving must neither close the screen nor store a row.
+        ((EditText) add.findViewById(R.id.budget_remind)).setText("50");
+        add.findViewById(R.id.budget_week).performClick();
+        add.findViewById(R.id.budget_save).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+        assertTrue(db().getBudgetDao().queryForAll().isEmpty());
+        // A zero budget has nothing to spend from, so it is refused the same way.
+        ((EditText) add.findViewById(R.id.budget_money)).setText("0");
+        add.findViewById(R.id.budget_save).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+        assertTrue(db().getBudgetDao().queryForAll().isEmpty());
+        // A fresh activity still finds no budget to show.
+        assertEquals("添加预算", pill());
     }
 
     @Test
@@ -172,4 +202,20 @@
         assertEquals(month + "850.00", budget.getText().toString());
         assertEquals(main.getColor(R.color.yusuan), budget.getCurrentTextColor());
     }
+
+    @Test
+    public void budgetWhosePeriodHasEndedIsLeftOut() {
+        var monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        // Last month's month budget of 100, with a charge from that month spending 500 of it.
+        budget("all", 1, 100, 0, monthAgo);
+        addCharge("1001", 500, monthAgo.getTime(), "");
+        // Its period is over, so the pill offers a new budget rather than showing 超支 400.00.
+        assertEquals("添加预算", pill());
+        // A current week budget is then the only one counted, and last month's 500 is not in it:
+        // 300 − 20 = 280 left.
+        budget("all", 0, 300, 0);
+        spend("1001", 20);
+        assertEquals("剩余 280.00", pill());
+    }
 }
